The move-folder dialog disables its buttons without ever saying why. In the new-folder area, "Create and move here" stays greyed out when the typed name would lead back to where the folder already is. It also never shows where the folder would end up. Outside that area, the move button stays disabled while the chosen target is the folder's current location, and the only clue is the label. Users should see a short line of text that previews where a new folder will be created, or explains why the create or move action is unavailable.

Today the dialog body computes two enabling conditions and hands them straight to the buttons. In the creating branch, `canCreate` is true when the raw name passes the `d9.p_2.u0` check the code already uses and `newPath`, built by `AppHelpersKt.joinPaths` from the selected target and the cleaned-up name, differs from `current`. In the footer, `canMove` requires that `v8.k_2.b` is false for the target and the current path, and that `showState` is not set. Both booleans end up as the last argument of `FolderDialogComponents.countLabel`. Nothing else in the layout reacts to them, so a disabled button is the only feedback.

That is a real gap. Take the case where the folder sits in "archive", the user picks target "archive" and types a name that joins back to the current path. Or take the case where the user opens the dialog and leaves the breadcrumbs at the current folder. In both, the button is disabled with no explanation. The creating case is worse, because the computed `newPath` is never shown. The user has to guess how the trimmed name and the target combine.

I want two hint lines. The first sits under the create button in the creating branch. It shows nothing while no name has been entered. When the joined path equals the current path, it shows a warning naming that location. Otherwise it previews where the folder will land. The second sits just above the divider before the footer. It shows only when no new folder is being created and the selected target equals the current path, and it says the folder is already there.

I keep the hint text in a small package-private static method, `createHint`, that takes the name-entered flag, `newPath`, `currentPath` and `rootName`, and returns the string or null. A location-naming helper, `displayPath`, maps an empty path to the root name. The subtitle and the move label already use that convention inline with `length() == 0 ? root : ...`. I leave those two inline expressions alone so the existing texts stay exactly as they are. A pure method also makes the wording testable without running a composer. An alternative would be to change the button labels themselves, for example "Create and move here" turning into an explanation. But the label is also the action name, and swapping it changes what users read on an enabled button too. A separate line keeps the buttons stable.

To share the name check between `canCreate` and the hint, I split it into a `nameEntered` boolean computed with the same `!d9.p_2.u0((String) nameValue.getValue())` call. `canCreate` then becomes `nameEntered && !newPath.equals(current)`, which is the same condition as before. The create action, its remembered slot and the `countLabel` call are untouched. The comment above still describes the rule correctly.

Composition needs care. The file wraps each branch of `if (creating)` in its own `composer.d0(key)` group closed by `composer.p(false)`. A conditionally emitted text without a group would shift the slots after it between passes. So each hint gets a `d0` group in the shown case and an empty group under a different key in the hidden case, following the same pattern. The creating-branch hint goes after `countLabel` and before that branch's closing `p(false)`. Nesting stays balanced: the hint group opens and closes inside the branch group. The footer hint goes after the if/else, before the spacer and divider, and it is fully closed before the footer row's `h0` opens.

For the footer condition I compare `target.getValue()` with `current` using `String.equals`. I read `showState`, which both branches assign, so it is definitely set at that point. I do not reuse `canMove`, because it is computed later, after the Cancel box. More importantly, `canMove` is false in creating mode for an unrelated reason, and I want no footer hint there. In creating mode the create hint already covers the situation.

Styling reuses what the body already has. The text call mirrors the subtitle: `a7_2.b` with `subtitleSize`, `sans`, no weight, and the same fixed trailing values `12607488, 0, 261994` that the subtitle passes for a non-literal string. The preview and the footer hint use `palette.ink2` like the subtitle. The "already there" warning in the create area uses `palette.accent`, so it stands out from the preview. The spacer before the create hint is `x.w1_2.g(modifier, 6)`, an int like the existing `x.w1_2.g(modifier, 2)`. The footer hint reuses `spacing8`.

First example: target "work", typed name " ideas/ ", current "archive". The existing comment shows the name step gives "ideas" and `newPath` is `joinPaths("work", "ideas")`, presumably "work/ideas". Today the create button is enabled and nothing says where the folder goes. With the change, `nameEntered` and `canCreate` are true and the hint reads "Moves into new folder work/ideas" in `ink2`. If the user instead picks the folder's own parent as target and types a name whose joined path equals `current`, `canCreate` is false and the line reads "Already in " plus that path plus "; choose another name or place" in `accent`. While the field is empty, or fails the name check, no hint shows, same as today.

Second example: current "" (the root), target "", no new folder being created. Today the label reads "Move to " plus `rootName`, the button is disabled, and nothing explains it. With the change, `targetIsCurrent` is true and `showState` is false, so the line "Already in " plus `rootName` plus "; pick another folder to move to" appears above the divider. Once the user taps another breadcrumb or list entry, the target changes, the hint's else-group is taken, and the line disappears.

Beyond these two spots, the class comment and the method comment need a sentence each. The method comment describes how nodes and groups open and close, and the new groups belong in that account. Constructor, fields and the `u8.q_2` contract stay the same, so anything that builds this content keeps working.

A test should pin `createHint`. It should return null when no name is entered, whatever the paths. It should return the "Already in" text when `newPath` equals `currentPath`, including the root case where an empty path shows the root name. It should return the "Moves into new folder" text otherwise. A UI test could check that the footer hint appears only while the target equals the current path and the new-folder field is closed.

@@ -5,7 +5,9 @@
  * switches between the "New folder here" row and the name field with its create button, and
  * newFolderName holds the typed name. Callbacks are remembered through composer.Q and n0 and
  * rebuilt when their inputs change; onMove is handed to TextAction and StateAction, and onCancel
- * is attached to the Cancel box.
+ * is attached to the Cancel box. A hint line under the create button tells where a new folder will
+ * go or why it cannot be created there, and one above the footer explains a move button that stays
+ * disabled because the chosen target is the folder's current location.
  */
 package app.notes.ui;
 
@@ -50,7 +52,9 @@
     /**
      * The body runs only when composer.T allows it. Nodes open and close in nested order: the
      * outer column, then the new-folder row when not creating, then the footer row holding the
-     * Cancel box, each closed with p(true).
+     * Cancel box, each closed with p(true). The hint lines each open a d0 group closed with
+     * p(false), with an empty group under another key when the hint is hidden, so the slots after
+     * them line up on every pass.
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -177,7 +181,8 @@
                 // With target "work" and a typed name " ideas/ ", the name step gives "ideas" and
                 // newPath is AppHelpersKt.joinPaths("work", "ideas"); creating is allowed only
                 // when d9.p_2.u0 is false for the raw name and newPath differs from currentPath.
-                boolean canCreate = !d9.p_2.u0((String) nameValue.getValue()) && !newPath.equals(current);
+                boolean nameEntered = !d9.p_2.u0((String) nameValue.getValue());
+                boolean canCreate = nameEntered && !newPath.equals(current);
                 boolean createChanged = composer.f(moveAction) | composer.f(newPath);
                 Object rememberedValue5 = composer.Q();
                 // The create action is rebuilt when onMove or newPath changes, so it carries the
@@ -191,6 +196,19 @@
                 // canCreate as its last argument; 3078 is passed as a fixed value.
                 FolderDialogComponents.countLabel(3078, composer, "Create and move here", x.w1_2.e(modifier, 1.0F),
                         onCreate, canCreate);
+                // The hint previews the new folder's path, or warns in accent when that path is the
+                // current location; nothing shows while no name is entered.
+                String createHint = createHint(nameEntered, newPath, current, root);
+                if (createHint != null) {
+                    composer.d0(445709871);
+                    x.c_2.e(composer, x.w1_2.g(modifier, 6));
+                    a7_2.b(createHint, null, canCreate ? palette.ink2 : palette.accent, subtitleSize, null, sans, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    composer.p(false);
+                } else {
+                    composer.d0(445710263);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.d0(446554603);
@@ -238,6 +256,20 @@
                 // p(true) closes the row node and p(false) the branch group, the reverse of the
                 // order they were opened.
                 composer.p(true);
+                composer.p(false);
+            }
+            // While no new folder is being created, a hint explains why the move button stays
+            // disabled: the chosen target is the folder's current location.
+            boolean targetIsCurrent = ((String) target.getValue()).equals(current);
+            if (targetIsCurrent && !(Boolean) showState.getValue()) {
+                composer.d0(446901775);
+                x.c_2.e(composer, x.w1_2.g(modifier, spacing8));
+                a7_2.b("Already in " + displayPath(current, root) + "; pick another folder to move to", null,
+                        palette.ink2, subtitleSize, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        12607488, 0, 261994);
+                composer.p(false);
+            } else {
+                composer.d0(446902157);
                 composer.p(false);
             }
             x.c_2.e(composer, x.w1_2.g(modifier, spacing8));
@@ -315,4 +347,26 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Names a location for the hint lines; an empty path stands for the root and shows rootName,
+     * the same way the subtitle and the move button do.
+     */
+    private static String displayPath(String path, String rootName) {
+        return path.length() == 0 ? rootName : path;
+    }
+
+    /**
+     * Text under the create button: null while no name is entered, a warning when the new path is
+     * the folder's current location, and otherwise where the new folder will be created.
+     */
+    static String createHint(boolean nameEntered, String newPath, String currentPath, String rootName) {
+        if (!nameEntered) {
+            return null;
+        }
+        if (newPath.equals(currentPath)) {
+            return "Already in " + displayPath(newPath, rootName) + "; choose another name or place";
+        }
+        return "Moves into new folder " + displayPath(newPath, rootName);
+    }
 }
